On the industrial solutions screen, the cart sheet disappears whenever the system recreates the activity, for example on a rotation or a language change. The user loses their place in the middle of reviewing the cart, then has to open the sheet again and unfold the item list again.

If the sheet was open, it should come back by itself after recreation, with the list unfolded or folded as the user left it, provided the cart still has items. A sheet that was already closed should stay closed, and opening the cart by hand should still start with the list folded.

The cart sheet is a plain BottomSheetDialog built inside showCartSheet and held only in the local variable dialog. A dialog created this way belongs to the activity instance that showed it, and Android does not rebuild it for the next instance. When the activity is recreated, onCreate finishes by observing cartIndustry and does nothing about a sheet that was on screen a moment earlier. The folded or unfolded state is lost too, because it exists only as the visibility of recyclerView inside that dialog.

There is a second effect with the same cause. Because the method keeps no reference to the dialog, nothing can close it when the activity is destroyed while the sheet is showing. Android then tears the window down itself and reports it as a leaked window. Any solution that remembers the sheet should also close it in onDestroy, since the reference is then available.

I considered moving the sheet into a BottomSheetDialogFragment, which the fragment manager would restore. That is the more usual structure, but showCartSheet wires its buttons and list directly against the activity, so it would mean relocating most of that method for a small gain. Keeping the dialog and saving two booleans in the instance state solves the same problem. The cart contents need no saving here, because they live in cartIndustry on MyApplication and outlast a single activity instance.

So the activity gets two private fields, cartSheet for the latest dialog and cartListExpanded for the state of its list. onSaveInstanceState writes whether cartSheet is showing and whether the list is unfolded. I rely on isShowing rather than clearing the field in a dismiss listener, because a sheet closed by a button, a swipe or the back key reports false in every case. The field may therefore keep pointing at a closed dialog until the activity goes away, which is harmless.

showCartSheet is public, so its existing form has to keep working. I give it an expandList parameter that defaults to false and mark it with JvmOverloads, so a call without arguments still compiles from both Kotlin and Java and still opens a folded list. Only onCreate passes a value, and that value comes from the saved state. The activity is also registered for Dagger injection by its class, which this does not touch, as neither the class name nor its construction changes.

The toggle needs a little reshaping, because unfolding can now start from two places, a tap on ll_click and the reopening of a saved sheet. Today the click handler reads recyclerView.visibility and then sets both the arrow drawable and the visibility. I put those two settings, together with cartListExpanded, into one local function, so the arrow, the list and the saved flag cannot disagree. For a normal opening I still only set the list to GONE and leave the arrow as the layout defines it, so the first look of the sheet stays the same.

Reopening depends on the cart still having items. After a rotation the application object is the same, so the cart is there. If the process was killed in the background, the saved booleans survive, but cartIndustry is probably null again unless the application restores it somewhere, which still has to be checked. Bringing back an empty sheet in that situation would only confuse the user, so onCreate requires a non-empty list. The consequence is that a sheet left open on an emptied cart does not return after a rotation either, which I accept.

Take a cart of 3 items with the sheet open and the list unfolded, and rotate the device. Under the present code the new activity shows no sheet, and opening it again gives recyclerView the visibility GONE. With the new code the saved state holds true for both keys, onCreate calls showCartSheet with true, and the sheet appears with the list VISIBLE and the arrow_up drawable. If the user pressed checkout first, dialog.dismiss has already run, the first key holds false, and onCreate opens nothing.

Calling show from onCreate is safe for a dialog, since the activity already has its window token at that point. I put the call last in onCreate, after tv_notify_counter is assigned and the observer is registered, because showCartSheet writes to that badge. Recreating the activity twice in a row also works, since the reopened dialog is stored in cartSheet again and is saved like any other.

Tests should recreate the activity with a non-empty cart and check three cases: sheet open and unfolded, sheet open and folded, and sheet dismissed. A fourth should restore an open state with a null or empty cart and expect no sheet. It is also worth pinning down that a sheet opened by hand after an unfolded one starts folded, because cartListExpanded outlives the previous dialog and has to be reset on each opening.

@@ -60,6 +60,22 @@
      */
     lateinit var tv_notify_counter: TextView
 
+    /**
+     * The cart sheet opened last. It stays set after the sheet closes, so isShowing tells whether
+     * the sheet is open.
+     */
+    private var cartSheet: BottomSheetDialog? = null
+
+    /**
+     * Whether the item list of the latest cart sheet is unfolded.
+     */
+    private var cartListExpanded = false
+
+    companion object {
+        private const val STATE_CART_SHEET_OPEN = "cart_sheet_open"
+        private const val STATE_CART_LIST_EXPANDED = "cart_list_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_other_business_items)
@@ -123,14 +139,29 @@
             }
         }
         (applicationContext as MyApplication).cartIndustry.observe(this, goodsObserver)
-    }
-
+
+        // Brings back a sheet that was open when the previous instance was destroyed. A cart that
+        // is null or empty by now leaves the sheet closed.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_CART_SHEET_OPEN) &&
+            (applicationContext as MyApplication).cartIndustry.value?.isNotEmpty() == true
+        ) {
+            showCartSheet(savedInstanceState.getBoolean(STATE_CART_LIST_EXPANDED))
+        }
+    }
+
+    /**
+     * Opens the cart sheet. The item list starts folded unless expandList is true, which onCreate
+     * passes when it brings back a sheet whose list was unfolded.
+     */
     @SuppressLint("SetTextI18n")
-    fun showCartSheet() {
-
-        // A new dialog is built on every call, and the method keeps no reference to it after it is
-        // shown.
+    @JvmOverloads
+    fun showCartSheet(expandList: Boolean = false) {
+
+        // A new dialog is built on every call. cartSheet refers to the latest one, so its state can
+        // be saved and onDestroy can close it.
         val dialog = BottomSheetDialog(this)
+        cartSheet = dialog
         dialog.setContentView(R.layout.bottom_industrial_sheet_cart)
         dialog.show()
 
@@ -243,21 +274,39 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The list starts collapsed. Tapping ll_click toggles it and swaps the arrow drawable
-        // between up and down.
-        recyclerView.visibility = View.GONE
-        clickLL?.setOnClickListener {
-            if (recyclerView.visibility == View.GONE) {
+        // Keeps the list, the arrow drawable and the saved flag in step.
+        fun setListExpanded(expanded: Boolean) {
+            cartListExpanded = expanded
+            if (expanded) {
                 down?.setBackgroundResource(R.drawable.arrow_up)
                 recyclerView.visibility = View.VISIBLE
-
             } else {
                 down?.setBackgroundResource(R.drawable.arrow_down)
                 recyclerView.visibility = View.GONE
             }
-
-
-        }
+        }
+
+        // The list starts collapsed unless expandList is true. Tapping ll_click toggles it.
+        recyclerView.visibility = View.GONE
+        cartListExpanded = false
+        if (expandList) {
+            setListExpanded(true)
+        }
+        clickLL?.setOnClickListener {
+            setListExpanded(!cartListExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_SHEET_OPEN, cartSheet?.isShowing == true)
+        outState.putBoolean(STATE_CART_LIST_EXPANDED, cartListExpanded)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its state has been saved by now.
+        cartSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
